A lenient FieldReader turns a malformed value into null, and the caller cannot tell that null from an absent key or a JSON null. A feed that sends "alarmRed": "3", or a news list with one bad element, just loses the field without trace, and nobody can see which keys were degraded or why.

A lenient reader should remember each key it dropped for having the wrong shape, with the shape it expected. For lists, it should also give the position of the first bad element. Callers can then report or count bad fields. Strict readers, absent keys and JSON null must behave exactly as today.

Today every shape mismatch in this reader goes through the no-argument fail(). When strict is true it throws a FeedException. When strict is false it returns normally and the read method returns null. That is the only outcome. The scalar reads (readBoolean, readDouble, readInteger, readLong, readString) first call readPrimitive(k), which also returns null for an absent key or JSON null, and calls fail() when it finds an object or array. The null that reaches the caller therefore means one of three things: the key was missing, it was JSON null, or it held garbage. A lenient reader collapses all three, so after the fact there is no way to learn that anything went wrong.

The cause is that fail() knows nothing. It receives neither the key nor the reason, so even a caller that wants to tell the cases apart has nothing to inspect. The fix has to give the failure path that information and keep it somewhere the caller can read it afterwards.

I plan to add a second failure method, fail(String k, String expected). It first calls the existing fail(), so a strict reader throws the same FeedException at the same moment as now. Only when fail() returns, which means lenient, does it store k in a per-reader LinkedHashMap, mapped to a short description of the expected shape. A public getDropped() returns an unmodifiable view of that map. The insertion-ordered map lists keys in the order they failed, and if a key fails twice on the same reader, the first entry is kept. Every shape check in the class then calls the new method with its key and a label such as "boolean", "number", "integer", "long integer", "string", "object" or "list of strings".

The no-argument fail() stays unchanged and public. It is already called directly from outside the class (StatusReader calls n.fail()), so its signature and behaviour must not move. A direct call to it records nothing, which is correct because no key is involved. I considered adding the key to fail() itself, but that would break the existing caller.

readPrimitive needs similar care. It is public and called with a single key, but inside the class it is the point where an object or array under a scalar key fails. If it recorded a generic label, getDropped() would say "primitive" for a field the caller wanted as a boolean. I will add an overload readPrimitive(String k, String expected) that holds the body. The old readPrimitive(String k) delegates to it with "primitive", and each scalar read calls the overload with its own label. Existing callers get exactly the same return values.

Lists are where the position of the failure matters most. readList builds out inside the try block, and a non-object element or a FeedException from f jumps to the catch, which calls fail(). Since out.add only runs after f.invoke succeeds, out.size() at the moment of the catch is exactly the index of the element that failed. To use that, I will hoist the Iterable and out above the try. collectionSizeOrDefault cannot throw a FeedException, so moving it out changes nothing about what is caught. The catch then records "list of objects, element " + out.size(). readStringList uses the same trick: out holds only the strings accepted so far, so out.size() is the position of the first non-string element. The whole list is still discarded and null is still returned, so the existing contract about never returning a partial list stays true.

readObject gets two labels. A non-object under the key is recorded as "object". A FeedException from the strict child, meaning the object was there but something inside it was wrong, is recorded as "valid object". The child readers are always strict, so their own maps stay empty; they throw, and only the parent records. I will not try to push a nested path such as totals.x up through the exception, because FeedException is defined elsewhere and is only ever built here with no arguments. Carrying detail through it would mean changing a type this change does not own.

readIntLenient is deliberately left out. The header comment says it never calls fail(), and its null for a string or boolean is part of its lenient contract rather than a mismatch. It will not appear in getDropped(), and the accessor's Javadoc will say so. PositionParser relies on it for lastHbAgeSec and trailMoves, and that behaviour stays as it is.

Two examples show the difference. Take a lenient reader over {"alarmRed": "3"}. Today readInteger("alarmRed") reaches prim.isString(), calls fail(), and returns null, and nothing else changes. Afterwards it returns the same null, and getDropped() holds alarmRed mapped to "integer". Now take {"items": [{...}, 5]} read with readList("items", newsParser) on a lenient reader. Today the second element is not a JsonObject, a FeedException is thrown inside the try, fail() is called, and null comes back. Afterwards the return is still null, and getDropped() holds items mapped to "list of objects, element 1", because out held one decoded element when the catch ran. On a strict reader both inputs throw exactly as before, and the map stays empty because fail() never returns there.

Absent keys and JSON null never touch the map. Every method returns null for those before any failure call, and those early returns stay as they are. So getDropped() lists only keys that were present with the wrong shape, which is precisely the information the caller is missing today.

Other edge cases follow from this. A reader is usually built once per JSON object and read field by field, so accumulating into one map per reader fits. Nothing resets it, and none is needed. If the same key is read twice with different expectations, the first label wins, which keeps the map stable instead of depending on the last reader call. The map is unmodifiable from outside, so callers cannot corrupt it. The field is private and initialised at declaration, so the constructor and the null check on the node do not change.

Beyond the new map and methods, the class Javadoc needs updating: it says a lenient read simply yields null, and it should now mention the record. The readList and readStringList comments about discarding the whole list stay accurate. The fail() Javadoc remains correct for the no-argument form. No return type, exception or default changes for any existing call, so ResponseMapper, CallbackAdapter and StatusReader compile and behave as before.

A test should pin down several things. A strict reader still throws FeedException for every mismatch and leaves getDropped() empty. A lenient reader records the right label for a quoted number under readInteger, for an object under readString, for a whole-list failure, and for an element failure with the correct index. An absent key and an explicit JSON null leave the map empty. readIntLenient on a string leaves it empty. Reading one key twice keeps the first label. It is also worth asserting that the map preserves failure order across different keys.

@@ -9,7 +9,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.json.JsonArray;
@@ -21,12 +24,25 @@
 
 /**
  * Typed reads from one JSON object. Every mismatch funnels into fail(): it
- * throws when strict, otherwise the read yields null.
+ * throws when strict, otherwise the read yields null and the key is recorded,
+ * with the shape it should have had, in getDropped().
  */
 public final class FieldReader {
   public final JsonObject node;
   public final boolean strict;
 
+  /** Keys whose values were present but malformed, in first-failure order, mapped to the expected shape. */
+  private final LinkedHashMap dropped = new LinkedHashMap();
+
+  /**
+   * Keys that a lenient read turned into null because the value had the wrong shape, mapped to the
+   * shape that was expected. Absent keys and JSON null are never listed, and a strict reader, which
+   * throws instead, always returns an empty map. readIntLenient never adds to it.
+   */
+  public final Map getDropped() {
+    return Collections.unmodifiableMap(dropped);
+  }
+
 
   public FieldReader(JsonObject node, boolean strict) {
     Intrinsics.checkNotNullParameter(node, "o");
@@ -44,12 +60,12 @@
     if (e == null) return null;
     if (e instanceof JsonNull) return null;
     if (!(e instanceof JsonArray)) {
-      fail();
-      return null;
-    }
+      fail(k, "list of objects");
+      return null;
+    }
+    Iterable iteratingOverElements = (JsonArray) e;
+    ArrayList out = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iteratingOverElements, 10));
     try {
-      Iterable iteratingOverElements = (JsonArray) e;
-      ArrayList out = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iteratingOverElements, 10));
       for (Object iterate : iteratingOverElements) {
         if (!(iterate instanceof JsonObject)) throw new FeedException();
         JsonObject element = (JsonObject) iterate;
@@ -57,23 +73,24 @@
       }
       return out;
     } catch (FeedException ex) {
-      fail();
+      // out holds only the elements decoded so far, so its size is the index of the one that failed
+      fail(k, "list of objects, element " + out.size());
       return null;
     }
   }
 
   public final Boolean readBoolean(String k) {
-    JsonPrimitive prim = readPrimitive(k);
+    JsonPrimitive prim = readPrimitive(k, "boolean");
     if (prim == null) return null;
     // A quoted "true" is rejected here; getBooleanOrNull then accepts only a literal true or
     // false, so 1 fails.
     if (prim.isString()) {
-      fail();
+      fail(k, "boolean");
       return null;
     }
     Boolean v = JsonElementKt.getBooleanOrNull(prim);
     if (v == null) {
-      fail();
+      fail(k, "boolean");
       return null;
     }
     return v;
@@ -91,28 +108,37 @@
     }
   }
 
+  /**
+   * Same as fail(), but a lenient reader also records k and the expected shape in getDropped(); the
+   * first failure of a key is the one kept.
+   */
+  public final void fail(String k, String expected) {
+    fail();
+    if (!dropped.containsKey(k)) dropped.put(k, expected);
+  }
+
   public final Double readDouble(String k) {
-    JsonPrimitive prim = readPrimitive(k);
+    JsonPrimitive prim = readPrimitive(k, "number");
     if (prim == null) return null;
     // Strings and booleans are rejected before parsing, so a quoted "1.5" and true both fail,
     // while 1e3 parses to 1000.0.
     if (prim.isString() || JsonElementKt.getBooleanOrNull(prim) != null) {
-      fail();
+      fail(k, "number");
       return null;
     }
     Double v = StringsKt.toDoubleOrNull(prim.getContent());
     if (v == null) {
-      fail();
+      fail(k, "number");
       return null;
     }
     return v;
   }
 
   public final Integer readInteger(String k) {
-    JsonPrimitive prim = readPrimitive(k);
+    JsonPrimitive prim = readPrimitive(k, "integer");
     if (prim == null) return null;
     if (prim.isString() || JsonElementKt.getBooleanOrNull(prim) != null) {
-      fail();
+      fail(k, "integer");
       return null;
     }
     // Integer text such as 42 returns at once; 42.0 falls through to the double check and returns
@@ -121,13 +147,13 @@
     if (asInt != null) return asInt.intValue();
     Double d = StringsKt.toDoubleOrNull(prim.getContent());
     if (d == null) {
-      fail();
+      fail(k, "integer");
       return null;
     }
     // The bound is symmetric, so -2147483648.0 fails here although the text -2147483648 passes
     // toIntOrNull above.
     if (d.isInfinite() || d.isNaN() || !(d.doubleValue() == Math.floor(d.doubleValue())) || Math.abs(d.doubleValue()) > 2.147483647E9) {
-      fail();
+      fail(k, "integer");
       return null;
     }
     return d.intValue();
@@ -150,23 +176,23 @@
   }
 
   public final Long readLong(String k) {
-    JsonPrimitive prim = readPrimitive(k);
+    JsonPrimitive prim = readPrimitive(k, "long integer");
     if (prim == null) return null;
     if (prim.isString() || JsonElementKt.getBooleanOrNull(prim) != null) {
-      fail();
+      fail(k, "long integer");
       return null;
     }
     Number asLong = StringsKt.toLongOrNull(prim.getContent(), 10);
     if (asLong != null) return asLong.longValue();
     Double d = StringsKt.toDoubleOrNull(prim.getContent());
     if (d == null) {
-      fail();
+      fail(k, "long integer");
       return null;
     }
     // No range check here: a whole double past long range, such as 1e19, saturates to
     // Long.MAX_VALUE in longValue.
     if (d.isInfinite() || d.isNaN() || !(d.doubleValue() == Math.floor(d.doubleValue()))) {
-      fail();
+      fail(k, "long integer");
       return null;
     }
     return d.longValue();
@@ -182,7 +208,7 @@
     if (e == null) return null;
     if (e instanceof JsonNull) return null;
     if (!(e instanceof JsonObject)) {
-      fail();
+      fail(k, "object");
       return null;
     }
     try {
@@ -190,7 +216,7 @@
       if (false) throw (FeedException) null;
       return f.invoke(new FieldReader((JsonObject) e, true));
     } catch (FeedException ex) {
-      fail();
+      fail(k, "valid object");
       return null;
     }
   }
@@ -200,23 +226,28 @@
    * only ever see primitives.
    */
   public final JsonPrimitive readPrimitive(String k) {
+    return readPrimitive(k, "primitive");
+  }
+
+  /** As readPrimitive(k), naming in getDropped() the shape the caller wanted. */
+  public final JsonPrimitive readPrimitive(String k, String expected) {
     JsonElement e = node.get(k);
     if (e == null) return null;
     if (e instanceof JsonNull) return null;
     JsonPrimitive prim = e instanceof JsonPrimitive ? (JsonPrimitive) e : null;
     if (prim == null) {
-      fail();
+      fail(k, expected);
       return null;
     }
     return prim;
   }
 
   public final String readString(String k) {
-    JsonPrimitive prim = readPrimitive(k);
+    JsonPrimitive prim = readPrimitive(k, "string");
     if (prim == null) return null;
     // Only quoted values pass; an unquoted 5 or true fails even though its content is text.
     if (prim.isString()) return prim.getContent();
-    fail();
+    fail(k, "string");
     return null;
   }
 
@@ -225,7 +256,7 @@
     if (e == null) return null;
     if (e instanceof JsonNull) return null;
     if (!(e instanceof JsonArray)) {
-      fail();
+      fail(k, "list of strings");
       return null;
     }
     ArrayList out = new ArrayList();
@@ -235,7 +266,8 @@
       // A JSON null or an unquoted element fails the whole list at the first bad element, under
       // this reader's own strictness rather than a strict child's.
       if (prim == null || prim instanceof JsonNull || !prim.isString()) {
-        fail();
+        // out holds the strings accepted so far, so its size is the index of this element
+        fail(k, "list of strings, element " + out.size());
         return null;
       }
       out.add(prim.getContent());
